The DorviRixView module always registers the same screen name, so a host that shows this view in another flow cannot tell the two uses apart by name. Let whoever builds the module choose the screen name for that module. Building it without a choice must keep today's name. A blank name should be rejected when the module is built, with a clear message.

Today dorviRixViewModule() takes no arguments and only calls registerDefinitions() inside scope<DorviRixView>. That function registers the screen name with declareViewScopedString, whose block always returns provideScreenName(). Nothing from the caller reaches that block, so every module built here carries the same name. A host that reuses DorviRixView in a different flow would have to replace the definition from outside, which means knowing how declareViewScopedString registers it.

I want the name to be an optional argument of dorviRixViewModule, handed on to registerDefinitions. I make it a nullable String with null as the default, and the registration block uses provideScreenName() when the argument is null. The alternative is to make the current text the default value of the parameter. That would move the text out of provideScreenName() or duplicate it, whereas null simply means that the module keeps its own name. I also considered a general hook that lets callers add their own definitions to the scope. It would expose ScopeDslWrapper to them and make the result depend on override rules, which is too much for changing one string.

With dorviRixViewModule(), the block returns the result of provideScreenName() both before and after the change. A call such as dorviRixViewModule("trip guide from settings") does not compile at present, because there is no parameter. With the change, the block returns "trip guide from settings" and provideScreenName() is not called. The analytics screen probably picks up the chosen name through the same registration, so I expect no further wiring, but that is worth confirming in a test.

A blank name such as "" or "  " would be registered like any other string and would identify nothing. I therefore check the argument with require before the module is created, so the caller gets an IllegalArgumentException at the call that passed the bad value, and not an unusable name once a scope is open. Null passes this check. The check needs a statement ahead of module { }, so the function changes from an expression body to a block body. It still returns a new Module on each call. Existing calls without arguments compile as they are, although code compiled against the old signature has to be rebuilt.

The name belongs to the module and not to a single scope instance, so all DorviRixView scopes opened from one module share it. Two modules with different names in the same Koin application would define the same entries twice, and the KDoc should say that the choice is made per module. Tests should pin down three things: the default module resolves the name from provideScreenName(), a custom name is resolved unchanged from a DorviRixView scope, and both "" and "  " throw before any module is returned.

@@ -29,10 +29,12 @@
 /**
  * Same graph as DorviRixModule, but scoped to DorviRixView. The mapper is declared through
  * declareViewModel, not bound to its supertypes.
+ *
+ * A non-null [screenName] is registered in place of the name from provideScreenName().
  */
-private fun ScopeDslWrapper.registerDefinitions() {
+private fun ScopeDslWrapper.registerDefinitions(screenName: String?) {
     declareViewScopedString {
-        provideScreenName()
+        screenName ?: provideScreenName()
     }
 
     // The single get() resolves the one argument BackNavigationDelegate's constructor takes,
@@ -86,9 +88,21 @@
 /**
  * Each call returns a new Module, and these definitions resolve only from a scope opened for a
  * DorviRixView.
+ *
+ * The screen name is chosen per module, so every DorviRixView scope opened from the returned
+ * module shares it.
+ *
+ * @param screenName the screen name to register, or null to keep this view's own name.
+ * @throws IllegalArgumentException if [screenName] is blank.
  */
-fun dorviRixViewModule(): Module = module {
-    scope<DorviRixView> {
-        ScopeDslWrapper(this).registerDefinitions()
+fun dorviRixViewModule(screenName: String? = null): Module {
+    require(screenName == null || screenName.isNotBlank()) {
+        "screenName must be null or a non-blank string"
+    }
+
+    return module {
+        scope<DorviRixView> {
+            ScopeDslWrapper(this).registerDefinitions(screenName)
+        }
     }
 }
